Location lookups in the application can run without end. The listener stops the client only after a result with province, city and district all filled in. A lookup that keeps returning partial or failed results never stops, and callers have no way to start a lookup that gives up on its own. Empty parts are also saved as if they were a real place.

A lookup should end on the first complete result, after a bounded number of incomplete ones, or after a fixed time when started through the application. Callers also need to be able to tell whether a full location is already stored. Starting the client directly must keep working.

Today the application only registers a listener on `locationClient` in `onCreate`, and the comment there says starting is left to callers. One activity does exactly that and calls `locationClient.start()` on the shared instance. The only place that ever stops the client is the listener itself. It calls `locationClient.stop()` only when `getProvince`, `getCity` and `getDistrict` are all non-null. The comment on that branch admits the consequence: a partial result is not saved, and the client keeps running until a fix with all three parts arrives.

That is the weakness. A device indoors, with no network location or with a result the service cannot resolve to a district, can deliver partial fixes indefinitely. The client then stays started for as long as the process lives, which costs battery and radio time for data that is only used later as a place of residence. Nothing counts the failed callbacks, and nothing bounds the time. A caller that wants a lookup that gives up has to build that logic itself, and every caller would do it differently.

A second, smaller gap is in the same condition. It tests only for null, so a result whose district comes back as a zero-length string passes. The empty value is then written to the `district` preference, and the client is stopped as if the lookup had succeeded. Later code that sends the residence would send an incomplete one with no sign that anything is missing.

I want the lookup to have a clear lifecycle owned by the application. It ends on the first complete result. It also ends after a fixed number of incomplete results, which I set to `MAX_LOCATION_ATTEMPTS = 10`. When the lookup is started through the application, it additionally ends after a timeout of `LOCATION_TIMEOUT = 30 * 1000` milliseconds. Callers also get a way to ask whether a complete location is already stored, so they can skip a lookup entirely.

The attempt cap lives in the listener path, so it also protects callers that still call `locationClient.start()` directly. They cannot be changed here and must keep compiling and working. The timeout needs to know when the lookup began. A direct `start()` gives the application no such moment, so the timeout only applies to the new `startLocation` method. That split is honest: direct starts get the cap, and application-managed starts get the cap plus the clock.

For the timeout I considered a second `java.util.Timer`, mirroring `resetLockTimer`. That would create a background thread per lookup, and `stop()` would then be called off the main thread. The application already owns `timerHandler`, an `ApplicationHandler` built in `onCreate` on the main thread, so it is probably bound to the main looper. Posting a `Runnable` with `postDelayed` and withdrawing it with `removeCallbacks` is cheaper. It needs no new thread or class, and it does not touch the lock message handling that `ApplicationHandler` does in `handleTimerTick`. The runnable is a single final field, so `removeCallbacks` always finds the instance that was posted.

`startLocation` resets the attempt count and withdraws any pending timeout. If the client is already running, it asks for a fresh fix with `requestLocation`; otherwise it calls `start()`. It then posts the timeout again, so calling it twice simply restarts the window instead of stacking two timeouts. `stopLocation` withdraws the timeout, clears the count and stops the client only if `isStarted()` says it runs. It is safe to call from the timeout, the listener, the attempt cap or an activity, in any order.

Incomplete results go through `onIncompleteLocation`, which increments `locationAttempts` and calls `stopLocation` once the count reaches the cap. The comparison is `>=`, so the tenth incomplete result is the one that stops the client, not the eleventh. A null `location` passed to the callback counts as an incomplete result rather than throwing. I am not certain which thread the location service delivers callbacks on, and the timeout runs on the main looper. So the three methods that read or write `locationAttempts` are `synchronized` on the application. They are reentrant, so `onIncompleteLocation` calling `stopLocation` does not deadlock.

The completeness test moves into a small `isFilled` helper that requires a non-null value with a length above zero. The same helper backs `hasSavedLocation`, which reads the three preferences through `PreferenceStore.getString`. The preference keys become constants with the same literal values, `"province"`, `"city"` and `"district"`. The stored format other code reads does not change; the writer and the new reader just share one spelling.

Take a result with province "A", city "B" and district null. Today nothing is saved and the client keeps running; after nine more such callbacks it is still running. With the change, each callback raises `locationAttempts` by one. On the tenth the client is stopped and the count is back to zero, and the preferences still hold whatever they held before. Now take a result with all three parts set but district "". Today the three values are written, the district preference becomes empty, and the client stops. With the change, nothing is written and the callback counts as attempt one, so a later complete fix can still fill the preferences properly.

A complete result behaves as before from the outside. The three preferences are written with the same keys and values, and the client stops. The only difference is that the stop now also withdraws a pending timeout and resets the counter, so the next lookup starts clean.

Some callers and comments have to follow. The header comment of the class only says location results fill the three preferences; it should also state how a lookup ends. The comment in `onCreate` says starting is left to callers; it now has to say that direct starts remain possible and that `startLocation` adds the timeout. The Javadoc on the listener should say that incomplete results are counted. `onCreate` needs no ordering change, because `timerHandler` is assigned there before any activity could call `startLocation`.

A test should pin down four things. The tenth consecutive incomplete result stops the client and the ninth does not. A complete result saves the values and stops the client whether or not `startLocation` was used. A result with an empty district is neither saved nor treated as success. After the timeout the client is stopped even if no callback ever arrived. It should also check that calling `startLocation` twice leaves exactly one pending timeout, and that `hasSavedLocation` is false while any of the three preferences is missing or empty.

@@ -3,7 +3,8 @@
  * register in a list so closeActivities can finish them, and resetLockTimer restarts a single
  * Timer whose task leads to handleTimerTick, which shows the unlock screen only when the app is in
  * front and a gesture is set and switched on. Location results fill the province, city and
- * district preferences.
+ * district preferences. A location run ends on the first complete result, after a capped number
+ * of incomplete results, or, when it was started through startLocation, after a timeout.
  */
 package com.dalrilor.views.service;
 
@@ -40,6 +41,17 @@
 	/** 手势锁：无操作多久后锁屏 */
 	private static final long LOCK_DELAY = 5 * 60 * 1000;
 
+	/** 定位：收到多少次不完整的结果后停止定位 */
+	private static final int MAX_LOCATION_ATTEMPTS = 10;
+
+	/** 定位：通过 startLocation 开始后，多久仍无完整结果则停止 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+	/** 定位结果保存用的 key（提交家庭资料时读取） */
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+
 	/**
 	 * Set in onCreate, so getInstance returns null before the application has been created.
 	 */
@@ -52,6 +64,21 @@
 	Handler timerHandler;
 	private Timer timer;
 	private LockPatternUtils lockPatternUtils;
+
+	/**
+	 * Incomplete location results received since the last startLocation or stopLocation. Read and
+	 * written only in synchronized methods, because location callbacks and the timeout may run on
+	 * different threads.
+	 */
+	private int locationAttempts;
+
+	/** Posted on timerHandler by startLocation; stops a run that found no complete result in time. */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+		}
+	};
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -73,7 +100,8 @@
 		lockPatternUtils = new LockPatternUtils(this);
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		locationClient = new LocationClient(getApplicationContext());
-		// Only registration happens here; locationClient.start is left to callers.
+		// Only registration happens here. Callers either use startLocation, which adds the
+		// timeout, or still call locationClient.start directly, which gets only the attempt cap.
 		locationClient.registerLocationListener(new MyLocationListener());
 		timerHandler = new ApplicationHandler(this);
 		// Umeng Push推送配置
@@ -190,21 +218,73 @@
 		return AssetReader.readAsset(this, fileName);
 	}
 
-	/** 定位回调：省、市、区齐全时存下（提交家庭资料时作居住地发送），并停止定位 */
+	/**
+	 * 开始定位：已在定位时重新请求一次。计数清零，超时重新计算，重复调用只保留一个超时
+	 */
+	public synchronized void startLocation() {
+		locationAttempts = 0;
+		timerHandler.removeCallbacks(locationTimeoutTask);
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+		timerHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
+	}
+
+	/** 停止定位：撤销超时、计数清零；未在定位时不做任何事 */
+	public synchronized void stopLocation() {
+		timerHandler.removeCallbacks(locationTimeoutTask);
+		locationAttempts = 0;
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/** 省、市、区是否都已保存且不为空 */
+	public boolean hasSavedLocation() {
+		return isFilled(PreferenceStore.getString(this, KEY_PROVINCE))
+				&& isFilled(PreferenceStore.getString(this, KEY_CITY))
+				&& isFilled(PreferenceStore.getString(this, KEY_DISTRICT));
+	}
+
+	/** 定位结果不完整：计数，满 MAX_LOCATION_ATTEMPTS 次后停止定位 */
+	synchronized void onIncompleteLocation() {
+		locationAttempts++;
+		if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+			stopLocation();
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 定位回调：省、市、区齐全且不为空时存下（提交家庭资料时作居住地发送），并停止定位；
+	 * 不完整的结果计数，满 MAX_LOCATION_ATTEMPTS 次后停止定位
+	 */
 	class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A missing result counts like an incomplete one.
+			if (location == null) {
+				onIncompleteLocation();
+				return;
+			}
 			String province = location.getProvince();
 			String city = location.getCity();
 			String district = location.getDistrict();
-			// A partial result is not saved and the client keeps running until a fix with all
-			// three parts arrives.
-			if (province != null && city != null && district != null) {
-				PreferenceStore.putString(MyApplication.this, "province", province);
-				PreferenceStore.putString(MyApplication.this, "city", city);
-				PreferenceStore.putString(MyApplication.this, "district", district);
-				locationClient.stop();// 定位成功，停止
+			// A partial or empty result is not saved; the client keeps running until a complete
+			// fix arrives, the attempt cap is reached or the startLocation timeout fires.
+			if (isFilled(province) && isFilled(city) && isFilled(district)) {
+				PreferenceStore.putString(MyApplication.this, KEY_PROVINCE, province);
+				PreferenceStore.putString(MyApplication.this, KEY_CITY, city);
+				PreferenceStore.putString(MyApplication.this, KEY_DISTRICT, district);
+				stopLocation();// 定位成功，停止
+			} else {
+				onIncompleteLocation();
 			}
 		}
 	}
